Camera frames uploaded in NV21 form are always saved as grayscale pictures, even though the frame carries colour information. For a code printed in colour, or on a tinted background, the collected image no longer shows what the camera saw, which makes it a poor sample for studying why a code did or did not decode. Let the owner of the upload manager choose to keep colour in NV21 frames. Leave this off unless asked for, so that current uploads produce the same pixels. A frame too short to hold its full colour data should still upload in gray.

The NV21 conversion builds its pixel array from the first width*height bytes of the frame and nothing else. The comment on that step says it plainly: this is the Y plane, and the chroma bytes after it are ignored. Each pixel then takes one scaled luma value and copies it into red, green and blue, with alpha fixed at 255. The outcome is always an opaque gray picture, whatever the camera pointed at.

That is enough to look at shape and contrast, but it loses the one thing that separates some hard cases. Two areas with the same luma and different colours become the same gray. A red module on a mid-gray background of equal brightness simply vanishes from the sample. Since these uploads carry a decode_success extra, they are probably kept in order to study which frames decode, and a sample that hides the cause is of limited use there.

I want this to be a choice on the manager, off by default. Turning colour on for everyone would change the content of every NV21 upload, and probably the file size too, without anyone having asked. The camera tab manager creates the upload manager with the no-argument constructor and calls uploadFileResult, so neither of those calls is affected. A setter, setNv21ColorEnabled, fits better than another parameter on uploadNv21Frame, which already takes six. I also prefer it to a new remote switch, because that would add a setting which has to exist on a server.

The choice has to reach the convert node, which does its work inside a submitted task. I pass it through the node's constructor when the chain is built, so each frame keeps the setting that was in force when it was handed in, and flipping the option later does not alter frames already queued. The one-argument constructor of Nv21ConvertNode is public, so it stays and means gray. The manager's field is volatile, because nothing ties the thread that sets the option to the one that delivers frames.

For the arithmetic I stay with the fixed-point form already used. Luma minus its offset is multiplied by 1192, and the result is capped to the range 0 to 262143. The matching chroma factors at the same scale are 1634 for V in red, 833 for V and 400 for U in green, and 2066 for U in blue, with V and U centred on 128. In NV21 the V byte comes first in each pair, and one pair serves a two by two block of pixels. Android's YuvImage could write a colour JPEG directly, but it would replace the compression step and offer no gray mode, so I would end up maintaining two separate routes.

The useful property of this form is that V and U both at zero reduce it exactly to today's calculation. All three channels then receive the same capped value, and the shifts that place them in the pixel are the ones in use now. So one loop can serve both modes, with the chroma values left at zero unless colour is wanted. The cap is now needed three times per pixel, so it moves into a small helper, clampChannel, with the same two limits.

Take a pixel with Y 81, V 240 and U 90. Today the luma becomes 65, the scaled value is 77480, and every channel is 75. With colour on, V is 112 and U is -38. Red is 77480 + 183008 = 260488, which gives 254; green comes to -616 and blue to -1028, and both are capped to 0. The pixel is a strong red. A neighbour with Y 81 and both chroma bytes at 128 gives 75 in all channels either way, so today the two are identical and with the option on they are clearly apart.

The size of the chroma plane needs care. uploadNv21Frame checks only that the array is not null and that the dimensions are not zero, so a caller could pass just the Y plane and get a gray image today. That has to go on working with the option on, so the node reads chroma only if the whole plane is present and otherwise stays gray. Odd dimensions round up: a 5 by 3 frame has 15 luma bytes, then two chroma rows of 6 bytes, so 27 bytes are required. The row stride uses the same rounding, which keeps the last column and row inside the array.

The extras and the paper id "nv21" stay as they are, because whatever receives them may rely on those keys. The comments that describe the step as luma only have to be corrected along with it.

Tests should pin down that the default output for a frame with strong chroma is still gray, that the red example above comes out red rather than blue, which catches a swapped V and U, and that a frame holding only width*height bytes converts to gray with the option on. An odd-sized frame of exactly the required length should convert without an index error. The saved file is compressed, probably with some loss, so colour checks on it should allow a tolerance.

@@ -41,6 +41,7 @@
     private static transient ISurgeon $surgeonFlag;
     private boolean fileUploadEnabled;
     private boolean realtimeUploadEnabled;
+    private volatile boolean nv21ColorEnabled;
     private final PaperTaskManager<algorithm.AlgorithmResult2> taskManager;
 
     /**
@@ -55,6 +56,14 @@
             this.realtimeUploadEnabled = "1".equals(CMSService.getInstance().getParamConfig("cd_qrcode_enable_real_upload", "0"));
             this.fileUploadEnabled = "1".equals(CMSService.getInstance().getParamConfig("cd_qrcode_enable_file_upload", "0"));
         });
+    }
+
+    /**
+     * Chooses whether NV21 frames submitted from now on keep their colour. Off by default, which
+     * uploads them in gray; frames already submitted are not affected.
+     */
+    public void setNv21ColorEnabled(boolean enabled) {
+        this.nv21ColorEnabled = enabled;
     }
 
     /**
@@ -117,7 +126,7 @@
             surgeon.surgeon$dispatch("6", new Object[]{this, frameBytes, Integer.valueOf(width), Integer.valueOf(height), decodeResult, timeTag, extras});
         } else if (this.realtimeUploadEnabled && frameBytes != null && width != 0 && height != 0) {
             // Differs from the RGBA path only in the Nv21ConvertNode step and the paper id "nv21".
-            ProcessChain processChain = ProcessChain.start(new FrameData(frameBytes, width, height), algorithm.AlgorithmResult2.class).then(new Nv21ConvertNode("nv21_cov")).then(new ProcessNodeBuilder<>("upload"));
+            ProcessChain processChain = ProcessChain.start(new FrameData(frameBytes, width, height), algorithm.AlgorithmResult2.class).then(new Nv21ConvertNode("nv21_cov", this.nv21ColorEnabled)).then(new ProcessNodeBuilder<>("upload"));
             PaperNodeTask paperNodeTask = new PaperNodeTask(processChain).setTag("qr_code_collection").setPaperId("nv21");
             algorithm.AlgorithmResult2 imageInfo = new algorithm.AlgorithmResult2();
             imageInfo.putExtra("decode_success", !TextUtils.isEmpty(decodeResult) ? "1" : "0");
@@ -151,8 +160,22 @@
     public static class Nv21ConvertNode extends IProcessNode {
         private static transient ISurgeon $surgeonFlag;
 
+        private final boolean keepColor;
+
         public Nv21ConvertNode(String name) {
+            this(name, false);
+        }
+
+        public Nv21ConvertNode(String name, boolean keepColor) {
             super(name);
+            this.keepColor = keepColor;
+        }
+
+        /**
+         * Limits a fixed-point channel value to 18 bits, 0 to 262143.
+         */
+        private static int clampChannel(int value) {
+            return Math.max(0, Math.min(value, 262143));
         }
 
         @Override
@@ -170,12 +193,16 @@
             try {
                 int width = frameData.width;
                 int height = frameData.height;
-                // Only the first width*height bytes are read, which in NV21 is the Y plane; the
-                // chroma bytes after it are ignored.
+                // The first width*height bytes are the Y plane; the interleaved V, U pairs follow,
+                // one pair per 2x2 block, with odd dimensions rounded up.
                 int[] pixels = new int[width * height];
                 byte[] data = frameData.data;
+                int chromaStart = width * height;
+                int chromaStride = (width + 1) / 2 * 2;
+                // A frame without its whole chroma plane is converted in gray.
+                boolean useChroma = this.keepColor && data.length >= chromaStart + chromaStride * ((height + 1) / 2);
                 int index = 0;
-                // Builds an opaque grayscale image from the Y (luma) plane of the NV21 frame.
+                // Builds an opaque image, in colour when chroma is used and in gray otherwise.
                 for (int row = 0; row < height; row++) {
                     for (int col = 0; col < width; col++) {
                         // Luma below 16 is clamped to 0 after removing the offset, e.g. 10 becomes
@@ -184,19 +211,23 @@
                         if (luma < 0) {
                             luma = 0;
                         }
-                        // Fixed-point scale of 1192/1024, about 1.164, capped at 262143 so the
-                        // value fits 18 bits; e.g. 235 gives 219*1192 = 261048, and 255 gives
-                        // 284888, capped.
+                        int v = 0;
+                        int u = 0;
+                        if (useChroma) {
+                            int chromaIndex = chromaStart + (row / 2) * chromaStride + (col / 2) * 2;
+                            v = (data[chromaIndex] & 255) - 128;
+                            u = (data[chromaIndex + 1] & 255) - 128;
+                        }
+                        // Fixed-point scale of 1192/1024, about 1.164; e.g. 235 gives
+                        // 219*1192 = 261048. The chroma factors use the same 1024 scale.
                         int scaled = luma * 1192;
-                        if (scaled < 0) {
-                            scaled = 0;
-                        } else if (scaled > 262143) {
-                            scaled = 262143;
-                        }
-                        // Each of red, green and blue equals scaled >> 10 (0 to 255) with alpha
-                        // fixed at 255, giving a gray pixel; e.g. 261048 gives 254 in every
-                        // channel.
-                        pixels[index] = (-16777216) | ((scaled << 6) & 16711680) | ((scaled >> 10) & 255) | ((scaled >> 2) & 65280);
+                        int red = clampChannel(scaled + 1634 * v);
+                        int green = clampChannel(scaled - 833 * v - 400 * u);
+                        int blue = clampChannel(scaled + 2066 * u);
+                        // Each channel is its value >> 10 (0 to 255) with alpha fixed at 255. With
+                        // v and u at 0 all three are equal, giving a gray pixel; e.g. 261048 gives
+                        // 254 in every channel.
+                        pixels[index] = (-16777216) | ((red << 6) & 16711680) | ((green >> 2) & 65280) | ((blue >> 10) & 255);
                         index++;
                     }
                 }
